The space between the question and the answer in a QAndAFieldPanel is always 10 pixels. A wizard page that needs a tighter or a wider row cannot ask for one. Let callers choose the gap in pixels when they create the panel, with or without a background colour, and read it or change it later, with the surrounding layout adapting. Zero is allowed; a negative width is refused with an IllegalArgumentException. A chosen gap must survive replacing either field. Anyone who says nothing about the gap keeps today's 10 pixels.

The panel places a question, a strut and an answer in a horizontal row, and the strut is the only thing that sets the distance between the two fields. That distance is the literal 10 passed to Box.createHorizontalStrut, once in initialize() and once more in relayout(). The class comment states the same number as a fact about the class. Nothing a caller passes to the constructor taking a background colour influences it, so the gap is a decision the panel makes for everyone.

That is awkward because this panel exists to arrange exactly these three pieces. Several wizard pages build their rows from it, some with a plain label as the question and some with an editor component, and one passes null as the answer. A caller who wants a different distance today has to pad one of the fields with a border or build the row by hand, and both defeat the purpose of having the panel.

The number being written twice is what shapes the solution. If I only gave the constructor a width and used it in initialize(), the first replacement of a field would go through relayout(), which clears everything and adds a fresh strut of 10. The panel would silently fall back to the old spacing. So the width has to be state of the panel, held in one member that both methods read, with a public constant of 10 for callers who express no preference.

For construction I add two forms: one with the two fields and a width, and one that also takes the background. The existing colour constructor then passes the default on to the fullest form, which does the real work. The short form uses the same UIConstants background colour that deselected selectable panels have, since choosing a gap is no reason to end up with a different colour. An int in third position cannot be confused with a Color, and a literal null there still resolves only to the Color form, so existing calls stay unambiguous. The two-argument calls in the wizard pages should also arrive at the default, because that constructor probably chains to the colour one.

I considered letting callers hand in their own spacer component instead of a width. That would allow glue, which stretches, and the class promises a gap that does not. It would also raise questions of ownership, since one component cannot sit in two panels. A pixel count is the smallest thing that answers the need, and it matches how the strut is already made.

A row can also need adjusting after it is on screen, so I want a setter and a getter alongside the ones for the fields. The setter stores the new width and runs relayout(), because a strut's size is fixed when it is created and replacing it is the straightforward way to change it. If the width is the one already in force, it returns at once, as there is nothing to rebuild.

Changing the gap also changes the preferred width of the whole panel, and the parent allotted its space on the basis of the old one. Arranging the children again inside the current bounds is not enough if the row has grown. I therefore call revalidate() after relayout(), so that the enclosing layout gets a chance to run again. I keep that call in the gap setter and do not move it into relayout(), because the field setters probably share that method and their behaviour is not part of this request.

Take a question field with a preferred width of 80 and an answer field of 30, and no border on the panel. At present the preferred width is 80 plus 10 plus 30, which is 120, whatever the caller would like. With a requested gap of 24 it becomes 134, and with 0 it becomes 110 and the fields touch. Without a request it remains 120. If the answer is then replaced by another field of width 30, the panel asked for 24 still measures 134, where a literal left behind in relayout() would have brought it back to 120.

The missing-field case deserves care, because the strut is deliberately added even when one field is null. I keep that rule. A panel with only a question of width 80 measures 90 today and continues to do so by default, and with a gap of 24 it measures 104. The comment beside the strut says the gap stays 10 px, which would no longer be true, so it has to speak of the gap keeping its width instead. The class comment needs the same correction.

A negative width has no sensible meaning here; it would ask the layout to pull the fields over each other. I refuse it with an IllegalArgumentException that contains the offending value, for example "gap must not be negative: -1". The check sits in a small internal setter used by both the constructor and the public setter, in the same pattern as the internal setters for the fields, so neither route can skip it. It runs before the assignment, which means a refused call to the public setter leaves the old gap and the existing children in place.

Order matters in the constructor as well. The two field setters work on components that belong to the caller, and they probably attach a listener to each. If the width were checked after them, a refused construction would leave traces on components the caller still holds. Setting the gap first avoids that, and it also guarantees that the value is in place by the time initialize() creates the strut.

Tests can work on preferred sizes without showing a window. They should pin that the colour constructor and the two-argument one yield a gap of 10, that 0 and 24 give the expected widths, and that a chosen gap survives replacing the question and the answer. They should also check that the setter leaves exactly three children when both fields are present, so no old strut lingers, and that -1 is refused on both routes, with the getter still returning the earlier value after a refused change.

@@ -28,13 +28,23 @@
  * The question and answer fields are JComponents, each added to the panel with a
  * single call to add().
  * 
- * The gap between the question and the answer field is 10 pixels.
+ * The gap between the question and the answer field is 10 pixels unless another
+ * width is given to a constructor or to setGap(). The panel keeps its gap when a
+ * field is replaced.
  * 
  */
 
 public class QAndAFieldPanel extends JPanel
 {
 	private static final long serialVersionUID = -5953868040697379778L;
+	/**
+	 * Gap in pixels used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_GAP = 10;
+	/**
+	 * Width in pixels of the strut between the two fields. Never negative.
+	 */
+	private int mGap;
 	/**
 	 * Either field may be null. The gap strut is then still added.
 	 */
@@ -59,11 +69,30 @@
 	}
 
 
+	public QAndAFieldPanel(JComponent questionField, JComponent answerField, int gap)
+	{
+		this(questionField, answerField,
+				UIConstants.SELECTABLE_PANEL_DESELECTED_BACKGROUND_COLOR, gap);
+	}
+
+
 	public QAndAFieldPanel(JComponent questionField, JComponent answerField, Color background)
 	{
+		this(questionField, answerField, background, DEFAULT_GAP);
+	}
+
+
+	/**
+	 * @param gap the width in pixels between the fields; must not be negative
+	 */
+	public QAndAFieldPanel(JComponent questionField, JComponent answerField, Color background,
+			int gap)
+	{
 		setBackground(background);
 
-		// Fields are set before initialize() because initialize() adds them.
+		// The gap comes first, so a negative one is refused before the fields are touched.
+		setGapInternal(gap);
+		// Gap and fields are set before initialize() because initialize() adds them.
 		setQuestionFieldInternal(questionField);
 		setAnswerFieldInternal(answerField);
 		initialize();
@@ -103,6 +132,31 @@
 	}
 
 
+	/**
+	 * Changes the width of the gap between the question and the answer field.
+	 * 
+	 * @param gap the width in pixels; 0 lets the fields touch
+	 * @throws IllegalArgumentException if gap is negative; the panel is then unchanged
+	 */
+	public void setGap(final int gap)
+	{
+		if (gap == mGap)
+		{
+			return;
+		}
+		setGapInternal(gap);
+		relayout();
+		// The preferred width has changed, so the enclosing layout has to run again as well.
+		revalidate();
+	}
+
+
+	public int getGap()
+	{
+		return mGap;
+	}
+
+
 	private void initialize()
 	{
 		setOpaque(false);
@@ -111,8 +165,8 @@
 		{
 			add(getQuestionField());
 		}
-		// The strut is always present, so the gap stays 10 px even when a field is missing.
-		add(Box.createHorizontalStrut(10));
+		// The strut is always present, so the gap keeps its width even when a field is missing.
+		add(Box.createHorizontalStrut(mGap));
 		if (getAnswerField() != null)
 		{
 			add(getAnswerField());
@@ -122,14 +176,14 @@
 
 	private void relayout()
 	{
-		// Clears the old fields and strut before re-adding, so a replaced field is not left
-		// behind.
+		// Clears the old fields and strut before re-adding, so neither a replaced field nor an
+		// outdated gap is left behind.
 		removeAll();
 		if (getQuestionField() != null)
 		{
 			add(getQuestionField());
 		}
-		add(Box.createHorizontalStrut(10));
+		add(Box.createHorizontalStrut(mGap));
 		if (getAnswerField() != null)
 		{
 			add(getAnswerField());
@@ -138,6 +192,16 @@
 		invalidate();
 		validate();
 		repaint();
+	}
+
+
+	private void setGapInternal(final int gap)
+	{
+		if (gap < 0)
+		{
+			throw new IllegalArgumentException("gap must not be negative: " + gap);
+		}
+		mGap = gap;
 	}
 
 
